Downloading the ODC file fails whenever the server sends neither a body length nor a Size header. The percentage is then computed against a length of zero, so subscribers see a nonsense progress value, and the final byte count never matches, so every such download ends with service error -5. A Size header that is not a number also breaks the download instead of being ignored.

Downloads of unknown size should succeed. Progress should read 0 while data arrives and 100 once the body is fully read. Downloads with a known length, including a declared length of zero, should behave as they do today.

The listener's `update` picks a length for the percentage. It uses the length reported by the body, or `this.contentLength` when the body reports -1. That field holds the Size header value, or 0 when the header is missing. The percentage is `(int) ((double) bytesRead / _contentLength * 100)`. On the final update, `bytesRead != _contentLength` produces `ServiceException(-5)`. Nothing separates "the header said 0" from "there is no header", so a missing length simply becomes 0 and flows through the arithmetic.

Take a response with no Size header and a body length of -1. After 4096 bytes the double division gives Infinity. The cast to int turns that into 2147483647, which is emitted as a progress value. At the end, say after 8192 bytes, `8192 != 0` holds, so the subscriber gets error -5 even though the file was written completely. Only a response with zero bytes happens to get through, because 0/0 is NaN and casts to 0.

`onHeaderReceived` has a related weakness. It calls `Integer.parseInt` on the raw header value. A malformed value, or one padded with whitespace, throws NumberFormatException from inside the listener callback. A Size header that cannot be read is really just another case of unknown length.

My fix is to give "unknown" its own value, -1, which matches the convention the body length already uses. `contentLength` starts at -1. `onHeaderReceived` stores -1 when the header is absent, unparseable or negative, and that parsing moves into a small `parseSize` helper that trims and catches NumberFormatException. In `update`, once `_contentLength` is chosen, a negative value leads to a separate `onUnknownLengthUpdate(done)`. That method reports 0 while reading and 100 on the final update. It still suppresses repeats through the same `progress != this.progress` check, and it completes on `done` without checking the byte count, because there is no expected count to compare against. Only the body length or the Size header can make `_contentLength` negative now, so the known-length path stays exactly as it is.

I also considered treating any `_contentLength <= 0` as unknown. That would change an explicit zero-length download from emitting 0 to emitting 100. It would also muddle a server that deliberately declares `Size: 0`. Keeping 0 as a real length leaves that case untouched. A fake size that makes the old branch run would not work either, because the -5 check would still fire. The unknown case really needs a branch that skips the check.

With the new lines, the same headerless response emits 0 after 4096 bytes instead of 2147483647. On the final update at 8192 bytes it emits 100 and then `onCompleted`. With a body length of 1048576 and 262144 bytes read, the old branch still gives 25, and a short final count still gives -5. The early return on `done && responseBody == null` and the unsubscribe check both come before the new branch, so they keep their current behaviour.

Other things that need to change: the field comment claims 0 means the header is absent, and the comment at the top of the class describes progress only as whole percentages. Both need to say what happens when the length is unknown. `throttleLast(50 ms)` may drop the 0 during a fast download. That is fine, because the 100 comes on the last update before completion and survives the throttle, so subscribers reliably see 100 and then completion.

A test should feed the listener headers with no Size entry and updates with a content length of -1. It should assert that the values are 0 then 100 and that the stream completes rather than failing with -5. A second case should use a Size header such as "abc" and expect the same result instead of an exception. Regression cases should cover "Size: 0" with an empty body, which should still emit 0 and complete. A known length with too few bytes should still produce -5.

@@ -4,6 +4,8 @@
  * download service. On subscribe it starts the request, writes the body to the file, and turns
  * byte counts into progress, completion or error events. Progress is throttled to the last value
  * per 50 ms, IO failures become service error -1, and HTTP 402 becomes service error 402.
+ * When neither the body nor the Size header gives a length, progress is reported as 0 while
+ * reading and 100 once the body is fully read, and the download completes without a size check.
  */
 package com.raldanor.enforcement.data.services.network;
 
@@ -59,10 +61,10 @@
          */
         private int progress = -1;
         /**
-         * Holds the Size header value, or 0 when the header is absent; it is used only when the
-         * body reports length -1.
-         */
-        private int contentLength;
+         * Holds the Size header value, or -1 when the header is absent or cannot be read; it is
+         * used only when the body reports length -1.
+         */
+        private int contentLength = -1;
         private final File downloadFile;
         private Subscriber<? super Integer> subscriber;
         private final Observable<ResponseBody> observable;
@@ -95,6 +97,12 @@
                     contentLength == -1
                     ? this.contentLength
                     : contentLength;
+            // Neither the body nor the Size header gives a length, so no percentage can be
+            // computed and the byte count cannot be checked.
+            if (_contentLength < 0) {
+                onUnknownLengthUpdate(done);
+                return;
+            }
             // For example, 262144 of 1048576 bytes gives 25, and a repeated percentage is not
             // emitted again.
             int progress = (int) ((double) bytesRead / _contentLength * 100);
@@ -118,7 +126,32 @@
         @Override
         public void onHeaderReceived(Headers headers) {
             final Optional<String> size = Optional.fromNullable(headers.get(SIZE_HEADER));
-            contentLength = size.isPresent() ? Integer.parseInt(size.get()) : 0;
+            contentLength = size.isPresent() ? parseSize(size.get()) : -1;
+        }
+
+        /**
+         * Returns the size given by the header, or -1 when it is not a non-negative number.
+         */
+        private int parseSize(String size) {
+            try {
+                final int value = Integer.parseInt(size.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reports 0 while reading and 100 on the final update, then completes.
+         */
+        private void onUnknownLengthUpdate(boolean done) {
+            final int progress = done ? 100 : 0;
+            if (progress != this.progress) {
+                onNext(progress);
+            }
+            if (done) {
+                onComplete();
+            }
         }
 
         private void onNext(int _progress) {
